On the promo code screen, nothing puts the keyboard away once the code field has focus. Tapping an empty part of the screen does nothing, and asking to redeem, whether with the keyboard's Done action or with the button, leaves the field focused and the keyboard over the lower part of the screen. A tap on any empty area, margins included, should take focus from the field and close the keyboard, and so should both ways of redeeming. Each redeem must still send its event once, and the caller should still hear about the lost focus as an ordinary focus change.

The screen lets its caller decide when the input gains focus, through the FocusRequester, but there is no counterpart for giving focus up. The Column only fills the screen and applies padding, so it has no reaction to touch at all. The Done action and the button each send Event.OnRedeemPromoClicked and do nothing else. Once the field is focused, the user has to reach for the system's own way of hiding the keyboard.

The Done case is easy to misjudge, because Compose does close the keyboard on ImeAction.Done by default. That default runs only when no onDone handler is supplied. Here KeyboardActions gets an onDone lambda, which replaces the default, so the keyboard stays open after the event is sent. The button never had such a default. Both redeem paths therefore need an explicit step.

I clear focus through LocalFocusManager instead of only hiding the keyboard with the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor, and the caller would still believe that the input is active. When focus is really cleared, the text field ends its input session, which closes the keyboard, and the existing focus change event reports false. The header comment already lists focus changes among the things forwarded to the caller, so no new event is needed and the contract stays as it is.

For taps on empty space I put a pointerInput with detectTapGestures on the Column. A clickable modifier would be shorter, but it would add a ripple across the whole screen and announce the background to accessibility services as something to activate. The tap detector has neither effect. It waits for a press that no child has consumed, so taps on enabled clickable children and on the text field keep going to those children. A disabled button does not consume the press, so a tap on it while a redeem is running probably counts as a tap on the background and clears focus, which is harmless.

The position in the modifier chain matters. The Column applies safeDrawingPadding and then 24dp of padding, and a pointerInput placed after them would ignore the outer margin. I place it directly after fillMaxSize. Take a tap 10dp from the left edge while the field is focused: under the present lines nothing happens, and under the new ones focus is cleared. With the detector behind the padding, that same tap would still do nothing.

The two redeem paths should behave identically, so they share one local lambda, submit, which clears focus and then sends the event. The order is deliberate. A caller may answer a redeem request by requesting focus again, for instance to let the user correct the code. If the screen cleared focus after sending the event, it could undo a request made during that call. With a focused field, pressing Done today sends OnRedeemPromoClicked and focus remains; afterwards focus is dropped and the same event is sent, still exactly once. If the field is not focused when the button is pressed, clearFocus has nothing to change and only the event goes out.

I leave the conditions for redeeming alone. The button keeps its enabled check on isPromoCodeRedeemInProgress, and the Done action still sends its event whatever that flag says, as it does now. One thing still has to be checked on the caller's side: it will now receive OnInputFocusChanged with false around every redeem that starts from a focused field, so its handling of that event should not discard the entered code or a fresh error. The header comment also needs a sentence on who gives focus up, since it currently speaks only of gaining it.

A Compose UI test should focus the field, tap inside the outer margin, and assert that the field is no longer focused and that no redeem event was recorded. Two more should trigger the Done action and the button from a focused field, and expect one OnRedeemPromoClicked and lost focus in each case. A last one should have onEvent request focus when it receives the redeem event, and assert that the field ends up focused, which pins the order inside submit.

@@ -3,13 +3,16 @@
  * comes from State, and each user action goes out as an Event through onEvent for the caller to
  * handle. On first composition it sends a start event. After that it forwards back taps, text
  * edits, focus changes and redeem requests, which come from either the keyboard Done action or the
- * button. The caller supplies the FocusRequester and so controls when the input gains focus. Three
+ * button. The caller supplies the FocusRequester and so controls when the input gains focus. The
+ * screen itself gives that focus up, which also closes the keyboard, when the user taps an empty
+ * area or asks to redeem; the caller learns of it through the usual focus change event. Three
  * previews show the idle, error and loading states.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.promos.claim
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,6 +54,16 @@
 @Composable
 fun ClaimPromoScreen(focusRequester: FocusRequester, state: State, onEvent: (Event) -> Unit) {
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard Done action and the button. Focus is cleared before the event is sent,
+    // so that a focus request the caller makes in answer to the event is not undone here.
+    // Supplying onDone replaces the default action that would close the keyboard, so clearing
+    // focus is what closes it in both cases.
+    val submit = {
+        focusManager.clearFocus()
+        onEvent(Event.OnRedeemPromoClicked)
+    }
 
     // Keyed on Unit, the effect runs when the screen enters composition and not on recompositions,
     // so OnScreenStarted is sent once per appearance.
@@ -59,6 +74,12 @@
     Column(
         Modifier
             .fillMaxSize()
+            // Placed before the paddings so that taps on the outer margins count too. Taps that a
+            // child consumes, such as those on the input, do not get here. Unlike clickable, this
+            // adds no ripple and no accessibility action to the background.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .safeDrawingPadding()
             .padding(24.dp)
     ) {
@@ -96,9 +117,7 @@
                 capitalization = KeyboardCapitalization.Characters,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                onEvent(Event.OnRedeemPromoClicked)
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
 
             )
         // Weight 1f gives the spacer all remaining column height, which pins the button to the
@@ -115,7 +134,7 @@
             style = CheckTypography.legacyButton(ctx).copy(white),
             loaderColor = white,
             enabled = !state.isPromoCodeRedeemInProgress,
-            onClick = { onEvent(Event.OnRedeemPromoClicked) }
+            onClick = { submit() }
         )
     }
 
